Listing dataset items accepts paging values that no listing can answer. A negative page, or a limit of zero or less, is stored as given and sent on, so the mistake only shows up later as a failed or empty call. Building a list request should reject such paging at once with a clear message. Unset paging and valid values must keep working exactly as they do today.

Today the list request builder takes `page` and `limit` as boxed `Integer`s and stores whatever it is given. The comment on the `limit` setter says so plainly: zero or negative values are stored as given. `build()` then hands the builder to the private constructor, which copies all six fields, and the file header states that nothing is validated at build time. A call like `limit(0)` or `page(-1)` therefore produces a valid-looking request. The bad value surfaces only when the async client sends it. The server probably rejects it there, or for a limit of zero quietly returns nothing. Either way the fault is far from where it was made.

I want the check in `build()` rather than in the `page` and `limit` setters. The setters chain and overwrite, and the `build()` comment notes that a builder can be reused for the next page by calling `page` again before `build`. Checking only the values present at build time keeps that reuse pattern intact and gives one clear place for the rule. I also keep the null case passing untouched. The fields are boxed precisely so that unset paging is null and left out of the query, and an unset page or limit must still build. I do not touch `datasetName`, the source ids or `version`. The comment on the constructor deliberately allows the filters to be combined, and nothing about them is wrong in itself.

The bounds I choose are the ones the code itself can justify. A negative page cannot name any page, so a page below zero is rejected. I leave page zero alone, because I cannot tell from here whether paging starts at zero or one, and the server can judge that. A limit below one can never return an item, so zero and negatives are rejected. Both failures throw `IllegalArgumentException`, and the message names the field and the offending value. Take `newBuilder().limit(0).build()`: today it returns a request whose `limit()` is 0, and afterwards it throws "limit must be at least 1: 0". Take `newBuilder().page(2).limit(50).build()`: it returns a request with page 2 and limit 50, both before and after.

Comments have to follow the new rule. The header sentence claiming nothing is validated at build time becomes false, so it should say that only list paging is checked. The `limit` setter's comment should point to `build()` instead of promising that negatives are stored. The `build()` javadoc should mention the rejection, and the `page` setter gets a matching note. The create, get and delete holders stay as they are. The test helper that takes a list builder probably sets positive paging and is unaffected.

A test should pin down four things. Null page and limit still build. Page zero and limit one build. Page -1 throws. Limit 0 and limit -5 throw with the field named in the message. A last case should build once with a valid page, then set a negative page on the same builder and check that only the second `build()` throws.

@@ -3,7 +3,8 @@
  * an id, and list takes optional filters plus paging. Each holder is built through its nested
  * Builder, whose setters chain and overwrite. Its build() passes the builder to a private
  * constructor that copies the fields into the new holder. Holders expose accessors only, so a
- * built request does not change when its builder is reused. Nothing is validated at build time.
+ * built request does not change when its builder is reused. Only the list paging values are
+ * checked at build time; every other field is copied as given.
  */
 package com.welririx.api.datasetItems;
 
@@ -233,13 +234,16 @@
                 return this;
             }
 
+            /**
+             * Checked by build(), not here: a negative value is rejected there.
+             */
             public APIDatasetItemsListRequest.Builder page(Integer page) {
                 this.page = page;
                 return this;
             }
 
             /**
-             * No range check: zero or negative values are stored as given.
+             * Checked by build(), not here: a value below one is rejected there.
              */
             public APIDatasetItemsListRequest.Builder limit(Integer limit) {
                 this.limit = limit;
@@ -248,9 +252,16 @@
 
             /**
              * Each call yields a new request holding the builder's current values, so a builder
-             * can be reused for the next page by calling page again before build.
+             * can be reused for the next page by calling page again before build. A negative page
+             * or a limit below one is rejected here; unset paging stays null and passes.
              */
             public APIDatasetItemsListRequest build() {
+                if (page != null && page < 0) {
+                    throw new IllegalArgumentException("page must not be negative: " + page);
+                }
+                if (limit != null && limit < 1) {
+                    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+                }
                 return new APIDatasetItemsListRequest(this);
             }
         }
